Saving a chat image to the gallery can fail without a useful trace. A null MediaStore insert, a failed JPEG compression and write errors only reach printStackTrace or go unnoticed. The failures should appear in the app log with the file name, so that lost images can be diagnosed.

Today saveBitmapToGallery reports every exception it catches through e.printStackTrace(). That output does not go through DLog, which the rest of the class uses, and it does not say which file was being saved. Two failure modes are worse than that. First, if contentResolver.insert returns null, the next call, openOutputStream(null), throws, probably a NullPointerException. The catch then prints a generic stack trace with no hint that the MediaStore insert was refused. Second, bmp.compress returns a boolean that is ignored, so a failed encode leaves an empty or partial gallery entry and nothing is logged.

I want each of these to produce one DLog.error line that names the operation and the fileName. For a null uri I log and return at once instead of letting the null run into openOutputStream. The finally block still runs, so bmp is still recycled and outputStream stays null. The outcome for the caller is the same as today: nothing is saved and the bitmap is recycled. The only difference is that the log now says why. For a false result from compress I only log. Deleting the row in that case would change behaviour, and the task is diagnostics. I keep the existing printStackTrace calls so that full traces are still available, and I add DLog lines beside them, including one for the rollback delete and one for a failing close.

Edge cases matter here. openOutputStream may also return null. Then compress throws, and the catch logs it with the file name and the exception text. The existing comment about deleting the inserted row stays true, and I extend it to mention the null insert path. A test could mock the resolver's insert to return null and check that one error is logged, that delete is never called and that bmp is recycled. A second test could make compress return false and check that a log line with the uri appears.

For example, take a call with fileName "chat_1700000000000.JPEG" on a device where insert returns null. Today it prints an NPE stack trace and nothing else. With the new lines, DLog records "saveBitmapToGallery: MediaStore insert returned null for chat_1700000000000.JPEG" and the method returns after recycling. When insert succeeds and writing throws an IOException, the log names the file and the exception, then notes the deletion of the incomplete uri.

@@ -261,16 +261,25 @@
         OutputStream outputStream = null;
         try {
             // If inserting or writing throws, the row already inserted is deleted, so no empty
-            // entry stays in the gallery. bmp is recycled in every case, so callers must not use
-            // it after this call. quality is passed straight to JPEG compression.
+            // entry stays in the gallery. A null insert result is logged and nothing is written.
+            // bmp is recycled in every case, so callers must not use it after this call. quality
+            // is passed straight to JPEG compression.
             uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (uri == null) {
+                DLog.error(TAG, "saveBitmapToGallery: MediaStore insert returned null for " + fileName);
+                return;
+            }
             outputStream = contentResolver.openOutputStream(uri);
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+                DLog.error(TAG, "saveBitmapToGallery: JPEG compression failed for " + fileName + " at " + uri);
+            }
             outputStream.flush();
             outputStream.close();
         } catch (Exception e) {
+            DLog.error(TAG, "saveBitmapToGallery: writing " + fileName + " failed: " + e);
             e.printStackTrace();
             if (uri != null) {
+                DLog.error(TAG, "saveBitmapToGallery: deleting incomplete entry " + uri);
                 contentResolver.delete(uri, null, null);
             }
         } finally {
@@ -280,6 +289,7 @@
                     outputStream.close();
                 }
             } catch (IOException e) {
+                DLog.error(TAG, "saveBitmapToGallery: closing stream for " + fileName + " failed: " + e.getMessage());
                 e.printStackTrace();
             }
         }
